Every SDK request is sent with Volley's default timeout and retry policy, and nothing on the request builder can change it. That is a poor fit for this class. Its requests are POSTs, so a retry after a slow answer can deliver the same report or activation to the server twice. A caller on a slow network also cannot allow a longer wait. Callers should be able to set, per request, how long an attempt may take, how many times it is resent and how the wait grows between attempts. Callers that set nothing keep today's behaviour.

Today a SecurityNetRequest is a JsonObjectRequest with the method fixed to POST. The builder only collects the url, the JSON body and the two listeners, and build passes them to the protected constructor unchanged. Whatever retry policy the Volley request constructor installs is the one every request is sent with. Nothing in this class ever calls setRetryPolicy, and the builder has no setting that could lead to it.

That matters more here than for a generic request class, for two reasons. The first is that the body always goes out as a POST. When Volley's retry policy decides an attempt has timed out and tries again, the server may already have handled the first copy. Requests that report events, activate an install or push status are the kind that should reach the server at most once. The second is that the opposite case exists too. A config fetch on a slow mobile connection might rather wait longer than fail and fall back. Both needs come down to the same thing: control over the policy of each request, set where the request is built.

The code already points to one alternative. Since the shared queue is exposed through getRequestQueue, a caller could build the request, call setRetryPolicy on it and add it to the queue itself. But the header comment says callers never touch the request object after request. The builder is the one place the class offers for shaping a request, and every caller that builds a SecurityNetRequest goes through requestBuilder. Putting the settings on the builder keeps that contract. It also keeps the cast-then-request pattern some callers use working unchanged.

I also do not want to change the protected constructor's signature, since a subclass or another package member may call it. The builder can construct the request as now and then replace the policy with a DefaultRetryPolicy built from its own fields. DefaultRetryPolicy is already part of Volley, which the file depends on, so the only new import is that class.

The builder gains three fields. They are initialised from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. If a caller sets none of them, build installs a policy with exactly the values the Volley constructor would have used anyway. Existing callers therefore send their requests exactly as before. I do not want to copy the numbers into this file; referring to the constants keeps the defaults tied to whatever Volley ships.

The setters follow the builder's naming style, with capitalised names returning the builder: Timeout, Retries and Backoff. Unlike build, which deliberately checks nothing, these setters reject values that make no sense as a policy. A timeout of zero or less is refused, because for the underlying connection a zero timeout means waiting forever, and a negative one is meaningless. A negative retry count is refused, and so is a negative or NaN backoff. I write that check as not(backoffMultiplier >= 0f) so that NaN fails it too. Each throws IllegalArgumentException with the bad value in the message. The error surfaces at the call that set the value, not later on a Volley thread.

The build javadoc currently says build checks none of the fields. That stays true for url, json and the listeners. It is no longer the whole story, so I reword it to say the three policy values were checked by their setters. The header comment and the class javadoc need updating too. The header should mention the optional settings and that Volley's default policy applies without them. In the class javadoc, "no answer goes to the fail listener" becomes "no answer after the last attempt", since the fail listener now fires only once the retries are used up. I also add there that each retry resends the POST body, and that a request which must arrive at most once should set the retries to zero.

An example makes the effect concrete. Take a caller that builds with Url, Json, Success, Fail, then Timeout(5000), Retries(2) and Backoff(1f). Under the present lines this does not compile, and the nearest thing the caller can get is Volley's default policy. Under the new lines the request carries a DefaultRetryPolicy with a 5000 ms timeout, two retries and multiplier 1. That means up to three attempts, waiting 5000, 10000 and 20000 ms, because DefaultRetryPolicy adds the current timeout times the multiplier after each failure. A caller that adds only Retries(0) gets a single attempt with the default timeout. It never sends the body a second time.

The edge cases are mostly about defaults and ordering. Setters may be called in any order and more than once; the last value wins, as with the existing setters. A builder that sets only the timeout keeps the default retry count and backoff. Backoff(0f) is allowed and keeps every attempt at the same timeout. The policy is installed in build, before request is called, so it is in place when the queue takes the request. Requests added directly to the shared queue from elsewhere, such as the package download request, are not affected, since they never pass through this builder.

Nothing else in the class has to move. The method stays POST, and the queue creation and the application-context handling stay as they are. No caller has to change: the settings are optional, and build still returns a SecurityNetRequest.

A test should pin down a few things. A request built without the new setters has a retry policy whose current timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and whose retry count equals DEFAULT_MAX_RETRIES. Timeout(5000) and Retries(0) show up in getRetryPolicy's current timeout and retry count. Timeout(0), Retries(-1), Backoff(-1f) and Backoff(Float.NaN) each throw IllegalArgumentException. Finally, after one simulated timeout, a request with Retries(0) reports failure instead of retrying.

@@ -1,14 +1,17 @@
 /*
  * Sends POST requests with a JSON body through a single Volley queue shared by the whole process.
- * A caller gets a builder from requestBuilder, sets the url, body and both listeners, then calls
- * build and request. The first request to be sent creates the shared queue from its application
- * context. Volley then hands the parsed reply or the error to the listeners given to the builder,
- * so callers never touch the queue or the request object after request.
+ * A caller gets a builder from requestBuilder, sets the url, body and both listeners, optionally
+ * sets the timeout, the number of retries and the backoff, then calls build and request. Without
+ * those three, a request keeps Volley's default retry policy. The first request to be sent creates
+ * the shared queue from its application context. Volley then hands the parsed reply or the error
+ * to the listeners given to the builder, so callers never touch the queue or the request object
+ * after request.
  */
 package com.xm.ark.base.net;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,7 +22,9 @@
 
 /**
  * A JSON request to the SDK's server, sent through the SDK's one Volley queue. The answer's JSON
- * object goes to the success listener; an HTTP error or no answer goes to the fail listener.
+ * object goes to the success listener; an HTTP error, or no answer after the last attempt, goes to
+ * the fail listener. Because the method is POST, every retry sends the body again; a request that
+ * must reach the server at most once should be built with its retries set to zero.
  */
 public class SecurityNetRequest extends JsonObjectRequest {
 
@@ -67,6 +72,12 @@
         private JSONObject json;
         private Response.Listener<JSONObject> success;
         private Response.ErrorListener fail;
+        /** How long one attempt may wait for an answer, in milliseconds. */
+        private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        /** How many more times the request may be sent after a failed attempt. */
+        private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        /** By what factor the timeout grows after each failed attempt. */
+        private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
         SecurityNetRequestBuilder(Context context) {
             this.context = context;
@@ -93,11 +104,50 @@
         }
 
         /**
-         * Fields that were never set stay null and are passed on unchanged; build itself checks
-         * none of them.
+         * Sets how long one attempt may wait for an answer, in milliseconds, before it counts as
+         * failed. Must be greater than zero.
+         */
+        public SecurityNetRequestBuilder Timeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many more times Volley may send the request after an attempt fails, for example
+         * by timing out. Zero means the request is sent once only. Must not be negative.
+         */
+        public SecurityNetRequestBuilder Retries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets by what factor the timeout grows after each failed attempt; zero keeps the same
+         * timeout for every attempt. Must not be negative.
+         */
+        public SecurityNetRequestBuilder Backoff(float backoffMultiplier) {
+            if (!(backoffMultiplier >= 0f)) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * The url, body and listeners that were never set stay null and are passed on unchanged;
+         * build itself checks none of them. The timeout, retries and backoff were checked by their
+         * setters and, if never set, keep Volley's defaults.
          */
         public SecurityNetRequest build() {
-            return new SecurityNetRequest(context, url, json, success, fail);
+            SecurityNetRequest request = new SecurityNetRequest(context, url, json, success, fail);
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+            return request;
         }
     }
 }
